The carnivary head's hit effect fires in cases it should not. The procedure is meant for living entities, yet it currently receives any entity the projectile strikes, such as a boat, minecart or item frame. It also runs in the client's copy of the projectile as well as on the server, so one hit can apply the effect twice or produce effects that only one player sees. The effect should fire only for a living target and only once, on the server. Non-living targets should get just the normal arrow impact.

Today the hit override does two things in sequence. It lets AbstractArrow handle the entity hit through super.m_5790_(result). Then it calls CarnivaryHeadProjectileHitsLivingEntityProcedure.execute with the level, the projectile's x, y and z, and whatever result.m_82443_() returns. Nothing between those two calls checks either the kind of entity or the side the code is running on.

The first gap is the target. The procedure's name says it is for living entities, and the class already imports LivingEntity because of the shooter constructor and shoot. The projectile, though, can probably strike any pickable entity that is alive in the entity sense. Boats, minecarts, item frames and end crystals all count. Each of those hits is handed to the procedure unchanged. Whatever the procedure does to its target, such as effects, damage follow-ups or attribute work, then meets an entity that may not support it. At best it does nothing useful, and at worst it behaves oddly.

The second gap is the side. AbstractArrow probably runs its collision and hit handling in the client's copy of the projectile as well as on the server. The superclass code copes with that, because hurting an entity on the client does nothing. The procedure call after it has no such protection. If the procedure spawns particles, entities or sounds, or changes state, the client can act on its own copy of the world before the server's authoritative result arrives. A single head can then produce a doubled or phantom effect.

I want to keep the fix inside the hit override, because that is the only place the procedure is wired up. The super call stays first and unconditional, so normal arrow behaviour does not change: damage, knockback, fire and the bounce-back when a hurt fails. After it, the method returns early when this.f_19853_.m_5776_() reports the client side. It then takes the hit entity into a local of type Entity, returns early unless that local is a LivingEntity, and passes the same local to the procedure. Entity is the only new import, and it goes beside EntityType. I also considered narrowing the procedure itself, but that lives elsewhere and may be reused. Deciding whether a hit qualifies is this projectile's own job. Filtering in the tick override would not work either, because by then the hit result is gone.

Two comments become false and need rewording. The class header says that on hitting an entity it hands the hit to the procedure. The override's comment says the procedure gets the entity taken from result.m_82443_(). Both now have to say that the procedure runs only on the server and only for a living target, and that other targets get only the AbstractArrow handling.

The arguments stay the same: the level, the current coordinates and the hit entity, now typed as Entity through the local rather than inline. Any code that already relies on the procedure receiving a living entity keeps working. The behaviour a caller would notice is that the procedure no longer runs for non-living targets and no longer runs client-side. The shoot method, which CarnivaryHeadItem calls with power 1f, damage 5 and knockback 1, does not change at all. The stuck-in-block removal in the tick override stays as it is.

Take two examples. A head fired at a boat on the server currently passes the boat to the procedure. With the new lines, the boat gets only the superclass impact and the procedure is skipped. A head that strikes a zombie currently reaches the procedure on the server, and probably also in the client's copy when that copy registers the collision. Afterwards the procedure runs once, on the server, with the zombie. A hit on a player is still a LivingEntity hit, so it still reaches the procedure.

A test should pin down three cases: a hit on a non-living entity never reaches the procedure, a hit processed in a client-side level never reaches it, and a server-side hit on a living entity reaches it exactly once with that entity and the projectile's position. One more edge case is worth checking. When the superclass discards the projectile after a successful hit, the projectile's coordinates are still read afterwards. That is unchanged from today, so the procedure still gets the impact point.

@@ -1,7 +1,8 @@
 /*
  * Defines an AbstractArrow projectile. The static shoot method fires it along the shooter's look
- * direction. On hitting an entity it hands the hit to
- * CarnivaryHeadProjectileHitsLivingEntityProcedure, and each tick it removes itself if it has
+ * direction. When it hits a living entity on the server it hands the hit to
+ * CarnivaryHeadProjectileHitsLivingEntityProcedure; hits on other entities, and the client's own
+ * collision handling, go through AbstractArrow alone. Each tick it removes itself if it has
  * stuck in a block. The constructors cover network spawning, a bare type and a shooter-owned shot;
  * shoot uses the last.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -54,10 +56,18 @@
 
 	@Override
 	protected void m_5790_(EntityHitResult result) {
-		// The superclass handling runs first, then the procedure gets the level, this projectile's
-		// current x, y and z, and the entity taken from result.m_82443_().
+		// The superclass handling runs first for every hit. The procedure is meant for living
+		// targets only, so a hit on anything else (a boat, an item frame and the like) gets nothing
+		// more, and it runs on the server alone so the effect is applied once rather than again by
+		// the client's copy of the projectile. It gets the level, this projectile's current x, y
+		// and z, and the living entity taken from result.m_82443_().
 		super.m_5790_(result);
-		CarnivaryHeadProjectileHitsLivingEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), result.m_82443_());
+		if (this.f_19853_.m_5776_())
+			return;
+		Entity hit = result.m_82443_();
+		if (!(hit instanceof LivingEntity))
+			return;
+		CarnivaryHeadProjectileHitsLivingEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), hit);
 	}
 
 	@Override
